When the system recreates the saved-search confirmation sheet, for example after a rotation or after the process was killed, the sheet comes back without the name of the search it confirms. It also jumps back to full height even if the user had left it collapsed. A confirmation that no longer says what was saved is of little use. The recreated sheet should show the same name and rest at the same height as before. A newly opened sheet should still open fully expanded, and code that creates the sheet with a name must keep working unchanged.

The sheet takes the name as a constructor property, and the secondary constructor without parameters delegates with `this(null)`. The fragment manager uses that second constructor when it recreates a fragment, so the value a caller passed is gone by then. The KDoc on the constructor admits as much. `setupViews` then assigns `name` to `textviewSavedSearchSuccessName`, and the text view ends up empty. Nothing fails visibly, because a null text is legal, but the sheet no longer tells the user which search was saved.

The height has a similar problem in `onCreateDialog`. The show listener always sets `STATE_EXPANDED`, whether the dialog is new or belongs to a recreated fragment. That is right for the first opening, where the sheet should not start at its peek height. After a recreation it overrides whatever the user had chosen. The `savedInstanceState` parameter is passed to super, but this method itself reads nothing from it.

For the name I use the fragment arguments. The framework saves them with the fragment and attaches them again after calling the constructor without parameters, which is exactly the path that loses the value today. Writing the name in `onSaveInstanceState` would also work, but the name is an input that never changes while the sheet lives, so arguments fit it better. They also leave only one place to read from. The resting height does change while the sheet is open, so that value belongs in the saved instance state.

The constructors have to keep their shape for callers. `ListingFragment` creates the sheet with the named argument `name`, and `SavedSearchBottomSheetFragment` creates one too. I therefore swap the roles: the primary constructor has no parameters, and a secondary one takes `name: String?` and stores it in the arguments. `name` stays a public read-only property, now with a getter that reads the arguments. One consequence is that code which assigns its own `arguments` after construction would drop the name. That is probably not done anywhere, but it still has to be checked.

Take a sheet created with the name "Two rooms" and then rotated. Under the present lines the new instance comes from `this(null)`, so `name` is null and the text view is blank. Under the new lines the arguments bundle still holds "Two rooms", the getter returns it, and the text view shows it again. If the caller passes null, which `ListingFragment` can do because `response` is nullable there, the bundle holds null and the text view stays empty both before and after the rotation, as it does today.

For the height, suppose the user drags the sheet down to its collapsed position and rotates. Today the listener sets `STATE_EXPANDED` and the sheet jumps up. With the change, `onSaveInstanceState` stores `STATE_COLLAPSED`, `onCreateDialog` reads it back, and the listener applies it. On a first opening there is no saved bundle, so `restingState` keeps its initial `STATE_EXPANDED` and the sheet opens at full height as before.

The behavior can also report transient states such as dragging or settling, and those must not be applied to a new dialog. I therefore update `restingState` only when the behavior is expanded or collapsed; in any other state the previous value is saved. A save can also happen before the dialog has been shown, and then `sheetBehavior` is still null. In that case the value restored earlier is written again, so two recreations in a row do not lose the collapsed position.

The behavior lookup itself stays inside the show listener, because the existing comment explains that the `design_bottom_sheet` container is only available once the dialog is shown. The listener just keeps a reference in a field so that saving can read the state later. I considered a `BottomSheetCallback` that tracks every state change, but reading the state once at save time gives the same answer for a sheet at rest with less code. The comments that describe the lost name and the unconditional expansion become false, so they need new wording.

A test should create the sheet with a name, recreate the host activity, and check that the text view still shows that name. A second test should collapse the sheet, recreate, and expect `STATE_COLLAPSED`, while a fresh sheet must report `STATE_EXPANDED` once it is shown. It is also worth pinning that a null name survives recreation without a crash, and that both constructors remain usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that confirms a saved search. It puts the given name in a text view and
- * offers a link that opens SavedSearchActivity2 and a close button. onCreateDialog makes the sheet
- * open fully expanded once the dialog is shown. The sheet uses the same bottom-sheet theme as the
+ * offers a link that opens SavedSearchActivity2 and a close button. onCreateDialog makes a new sheet
+ * open fully expanded once the dialog is shown. A sheet that the system recreates shows the same
+ * name and rests at the same height as before. The sheet uses the same bottom-sheet theme as the
  * required-fields sheet.
  */
 package com.pelvivik.android.ui.activities.listing.saved_search
@@ -21,13 +22,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class SavedSearchSuccessBottomSheet(val name: String?) : BottomSheetDialogFragment() {
+class SavedSearchSuccessBottomSheet() : BottomSheetDialogFragment() {
 
     /**
-     * If the system recreates the sheet through this constructor, name is null, so the name text
-     * view shows no text.
+     * Stores the name in the fragment arguments. The system recreates the sheet through the
+     * constructor without parameters and then attaches the same arguments again.
      */
-    constructor() : this(null)
+    constructor(name: String?) : this() {
+        arguments = Bundle().apply { putString(ARG_NAME, name) }
+    }
+
+    val name: String?
+        get() = arguments?.getString(ARG_NAME)
+
+    // Set once the dialog is shown.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The last settled state of the sheet, either STATE_EXPANDED or STATE_COLLAPSED.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
 
     lateinit var binding: FragmentSavedSearchSuccessBottomsheetBinding
 
@@ -39,6 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetBehavior?.let {
+            // Dragging and settling are transient, so the previous resting state is kept for them.
+            if (it.state == BottomSheetBehavior.STATE_EXPANDED || it.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                restingState = it.state
+            }
+        }
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     private fun setupViews() {
@@ -60,16 +83,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState)
+        }
         // The behavior is looked up in the show listener because the design_bottom_sheet container
-        // is only available once the dialog is shown. Setting STATE_EXPANDED there opens the sheet
-        // at full height instead of its collapsed peek height.
+        // is only available once the dialog is shown. A new sheet opens at full height instead of
+        // its collapsed peek height; a recreated one returns to the state it was saved in.
         bottomSheetDialog.setOnShowListener { dialog ->
             val behavior = BottomSheetBehavior.from(bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = restingState
+            sheetBehavior = behavior
         }
         return bottomSheetDialog
     }
 
     override fun getTheme() = R.style.SaveSearchBottomSheetTheme
 
+    companion object {
+        private const val ARG_NAME = "name"
+        private const val KEY_RESTING_STATE = "restingState"
+    }
+
 }
